Only the current session can be closed today. To close another open session, a caller must first make it current, and that fails for sessions that are no longer active. A session should be closable by its id, along with its statements, without changing which session is current.

Today `closeCurrentSession` is the only way to tear down a session. It takes the current session, closes every registered statement whose `getSession()` is that session, closes the session, removes it from `sessions`, and then makes the last remaining session current, or null when none is left. Sessions already get ids from `addSession`, and `getSessionById` and `activateSession` work with those ids. Closing is the one operation with no id form. A caller who wants to drop session 1 while session 3 is in use has to activate 1, close it, and then re-activate 3. That only works if `isActive()` holds for session 1, and it briefly changes the current session as a side effect.

I will move the body of `closeCurrentSession` into a private `closeSession(Session)` helper. `closeCurrentSession` then calls it with `getCurrentSession(false)`, and a new public `closeSession(int sessionId)` looks the session up with `getSessionById`. The one change to the body is that the current session is reassigned only when the closed session was the current one. For `closeCurrentSession` that condition always holds, because the session passed in is `currentSession`. Its behaviour therefore stays exactly as it is. The public method returns a boolean in the same way `activateSession` does, so callers can tell whether the id matched a session. I am not adding an `isActive()` check, because even an inactive session should still be removed from the list and have its statements released.

Example: sessions 1, 2 and 3 exist and 3 is current. Today the only route goes through `activateSession(1)` and leaves current as `sessions.getLast()`, which is 3 again, and it fails outright if session 1 is inactive. With the new method, `closeSession(1)` closes session 1's statements, removes session 1 and returns true, and current stays 3 throughout. `closeSession(7)` finds nothing, returns false and changes nothing. Calling `closeSession(3)` behaves like `closeCurrentSession`, and current becomes 2.

A test should check that closing a non-current session leaves `getCurrentSession(false)` untouched. It should also check that the closed session's statements are no longer returned by `getStatement`, and that an unknown id returns false. `closeAllSessions` closes sessions without removing them, so a later `closeSession` on one of them probably calls `close()` a second time. Whether `Session.close` tolerates that still has to be checked.

@@ -74,7 +74,18 @@
 		return registerStatement(session, queryName, sql);
 	}
 	public static final void closeCurrentSession() {
-		Session session = getCurrentSession(false);
+		closeSession(getCurrentSession(false));
+	}
+	public static final boolean closeSession(int sessionId) {
+		Session session = getSessionById(sessionId);
+		if (session == null) {
+			return false;
+		}
+		closeSession(session);
+		return true;
+	}
+	// Closes the session and its statements; the current session changes only if it is the one closed
+	private static final void closeSession(Session session) {
 		if (session!=null) {
 			if (statements!=null) {
 				for (Statement s : new java.util.ArrayList<Statement>(statements.values())) {
@@ -85,10 +96,12 @@
 			}
 			session.close();
 			sessions.remove(session);
-			if (!sessions.isEmpty()) {
-				currentSession = sessions.getLast();
-			} else {
-				currentSession = null;
+			if (session == currentSession) {
+				if (!sessions.isEmpty()) {
+					currentSession = sessions.getLast();
+				} else {
+					currentSession = null;
+				}
 			}
 		}
 	}
